While a runnable is running inline, only one more runnable can wait behind it on the same thread. Every further nested execute call goes to the pool. That limit is fixed, so work that hands off several small follow-ups cannot keep them on one thread and in order. Let whoever creates the executor choose the limit, including zero, and refuse negative values. Executors created as today must behave exactly as they do now.

The decision between inline and pooled execution sits in one condition in execute: the runnable is taken inline when the thread has a deque and deque.size() <= 1. The running runnable stays at the head of that deque, so a size of 1 means "something is running and nothing waits". The literal 1 is therefore the number of runnables allowed to wait behind the running one. The only constructor takes no arguments, so nobody can ask for another number.

Take a runnable A on a thread with an empty deque, where A calls execute(B) and then execute(C). At present A is added and runs, B sees size 1 and is queued, and C sees size 2 and goes to the pool, where it may run alongside A or before B. With a limit of 2, C sees size 2, passes the check and waits after B, so A, B and C run in that order on one thread; a further call during A sees size 3 and goes to the pool. With a limit of 0, A still runs inline because the deque is empty, but B sees size 1 and goes straight to the pool.

I make the limit a constructor argument held in a final field, and let the existing constructor delegate with 1. The condition then reads the same as before for everyone who uses the no-argument form. A setter would also work, but the limit could then change while threads are in the middle of draining, and nothing here needs that. Another way is to let whoever installs the deque choose a bounded one, but execute uses deque.add, which throws on a full deque instead of falling back to the pool, so the size check is the right place.

The second check, the deque.size() <= 1 straight after deque.add, must not follow the new limit. It asks a different question: whether this call is the outermost one and so has to do the running. If it used the limit as well, a nested call would start its own loop on top of the one already running. It stays at 1 for every limit. A negative limit would send even an outermost call to the pool, which makes the deque pointless, so I reject it with an IllegalArgumentException before anything is built. The comment in execute says that the second nested call goes to the pool, which is now true only for a limit of 0 or 1, so it needs rewording.

A test should install an ArrayDeque in localQueue and record order and thread for limits 0, 1 and 2, with the no-argument constructor matching 1, and should check that -1 is refused. It should also let A throw with two runnables waiting. Those are probably passed on to the pool just as a single one is, but that still has to be checked, because more than one can now be waiting during A. The cost of a high limit is less parallelism, since waiting runnables hold on to the calling thread; that is the caller's trade to make, and the default does not move.

@@ -28,8 +28,26 @@
      */
     public static final ThreadLocal localQueue = new ThreadLocal<>();
     public final ThreadPoolExecutor pool;
+    /**
+     * How many runnables may wait in the per-thread deque behind the one running inline; execute
+     * sends any further ones to the pool.
+     */
+    private final int maxInlineWaiting;
 
+    /** Lets one runnable wait behind the one running inline. */
     public ReentrantExecutor() {
+        this(1);
+    }
+
+    /**
+     * Lets up to maxInlineWaiting runnables wait behind the one running inline. With 0, every
+     * nested execute call goes to the pool, and only the outermost one runs inline.
+     */
+    public ReentrantExecutor(int maxInlineWaiting) {
+        if (maxInlineWaiting < 0) {
+            throw new IllegalArgumentException("maxInlineWaiting < 0: " + maxInlineWaiting);
+        }
+        this.maxInlineWaiting = maxInlineWaiting;
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
@@ -79,10 +97,11 @@
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) localQueue.get();
         // With an empty deque, the runnable is added and run here, and the loop drains anything
-        // queued meanwhile. Example: A runs and calls execute(B); the size is 1, so B is only
+        // queued meanwhile. The running runnable stays at the head, so the size counts it too.
+        // Example with a limit of 1: A runs and calls execute(B); the size is 1, so B is only
         // queued; after A, removeFirst drops A and B runs. A second execute call during A sees
-        // size 2 and goes to the pool.
-        if (deque != null && deque.size() <= 1) {
+        // size 2 and goes to the pool; with a limit of 2 it would be queued after B.
+        if (deque != null && deque.size() <= this.maxInlineWaiting) {
             deque.add(runnable);
             if (deque.size() <= 1) {
                 do {
